When loading the agro product list fails, the screen shows "No records available!", the same message as a user with no products sees. This tells the user they have nothing listed when the request actually failed. The only way to try again is to leave the screen and come back. An unreadable server reply is worse: it leaves a blank list with no message at all. A failed or unreadable load should say that loading failed and let the user tap the panel to reload. A real empty result should keep its current message and not react to taps.

Today the fragment asks the server for the user's products once, when the view is created. `getAgroProduct` has three ways to finish. On success the data array becomes `alProduct`, an adapter is built around it, and if the list is empty the no-record panel is shown and the list hidden. On network failure `onFailure` replaces `alProduct` with a fresh empty list, finds it empty, and shows the same panel. If the reply cannot be read as JSON, `new JSONObject(s)` throws a `JSONException`. The catch only prints the stack trace.

The first problem is wording. `tvNoRecord` is set to "No records available!" once in `initComponents`, and nothing changes it afterwards. A farmer with twenty products and a dropped connection sees exactly what a new user with no products sees. That is misleading.

The second problem is that nothing lets the user recover. There is a private `onRefresh` that makes the list visible again, hides the panel and calls `getAgroProduct`. Nothing in the fragment calls it. The natural trigger for a retry is the panel itself, because it is what is on screen after a failure.

The third problem is the `JSONException` path. On the first load no adapter has been set yet when the exception fires, so the user is left looking at an empty RecyclerView and no message. The panel probably starts hidden in the layout, since the code only ever makes it visible on demand. An unreadable reply is a failed load from the user's point of view and should be treated the same way.

My plan is to keep one no-record panel but give it two states. One state is a real empty result: it shows the existing "No records available!" text and ignores taps. The other is a failed load: it shows "Could not load products. Tap to retry." and reloads on tap. A boolean field `loadFailed` records which state the panel is in. Both texts move into constants so the empty text is written in one place; `initComponents` then uses the constant instead of the literal. The visible text does not change.

A small helper `showNoRecord(String)` sets the text, shows the panel and hides the list. That replaces the two copies of the two visibility calls. A second helper `showLoadFailed` sets `loadFailed` and calls `showNoRecord` with the failure text. `onFailure` and the `JSONException` catch both call it. `onFailure` keeps replacing `alProduct` with an empty list. That is existing behaviour, and I have no reason to change it. Its `size()==0` check on a list it has just created was always true, so it goes, and the comment above it is rewritten to describe the retry panel.

On success I clear `loadFailed` before the empty check. An empty reply then leaves a panel that does not respond to taps. `onRefresh` also clears the flag before reloading, so a second tap cannot start another request while the first is still in flight. The progress dialog is set non-cancelable and probably blocks touches during the request anyway. `onRefresh` already resets visibility before reloading, which is still needed: `showNoRecord` only ever shows the panel, and a non-empty success does not touch visibility. I extend its doc comment to say it is now reached by tapping the panel after a failed load.

The click listener goes on `llNoRecord` in `initListener`, next to the add button's listener. I put it on the layout rather than the text view so the whole panel is the tap target. `tvNoRecord` is a plain TextView, which is not clickable by default, so taps on it should fall through to the parent. The handler only calls `onRefresh` when `loadFailed` is true. I considered letting a tap on the empty panel reload as well. I decided against it: the empty state is a valid answer from the server, and a panel that silently reloads would make the user think something was wrong.

I also considered a swipe-to-refresh gesture, which fits `onRefresh`'s name better. It would need a new widget in the layout and a library the fragment does not use today. Tap-to-retry uses only the views already here.

Some examples. A request that fails in `onFailure` today shows "No records available!" with nothing to tap. Afterwards it shows "Could not load products. Tap to retry." A tap hides the panel, shows the list and posts `user_id` again. If that second request returns a non-empty array, the adapter is rebuilt and the list stays visible. A reply of `{"data":[]}` gives an empty `alProduct` in both versions and shows "No records available!". In the new version `loadFailed` is false, so tapping the panel does nothing. A reply that is not JSON at all, such as an HTML error page, today leaves a blank list and a printed stack trace. Afterwards it shows the retry panel.

Some edge cases need care. After a failure, a successful retry that is empty must switch the text back to the empty message. It does, because the success path passes `MSG_NO_RECORD` explicitly instead of relying on whatever text was left behind. A failure after an earlier successful load leaves the old adapter attached with its old list, while `alProduct` now points at a new empty list. The list is hidden at that point and rebuilt on the next success, so this is harmless. A `JsonSyntaxException` thrown by Gson is a runtime exception that the current catch does not handle. I leave that alone, because widening the catch is a separate concern.

A test should pin down a few things. It should check the panel text and tap behaviour after `onFailure`. It should check that a tap there triggers a new request. It should check that an empty `data` array gives the empty message and that a tap does not trigger a request. It should check that a malformed body shows the retry panel. It should also check that a retry which returns products leaves the panel gone and the list visible.

@@ -63,6 +63,15 @@
     private AppBase base;
     private ArrayList<Image> alImage;
 
+    private static final String MSG_NO_RECORD = "No records available!";
+    private static final String MSG_LOAD_FAILED = "Could not load products. Tap to retry.";
+
+    /**
+     * True while the no-record panel is showing because the last load failed or its reply could
+     * not be read; only then does a tap on the panel start another load.
+     */
+    private boolean loadFailed;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agro_product,
                 container, false);
@@ -85,6 +94,17 @@
                 }
             }
         });
+
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty list is a real answer and is left
+                // as it is.
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     private void initComponents(View view) {
@@ -99,7 +119,7 @@
         llNoRecord=(LinearLayout)view.findViewById(R.id.ll_no_record);
         tvNoRecord=base.getTextView(R.id.tv_no_record);
 
-        tvNoRecord.setText("No records available!");
+        tvNoRecord.setText(MSG_NO_RECORD);
 
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setHeader("Agro Product");
@@ -138,40 +158,60 @@
 
                     // Only the empty case changes visibility; a non-empty result leaves the list
                     // and the panel as they already are.
+                    // The text is set explicitly so an empty result after a failed load no
+                    // longer shows the retry message, and the panel stops reacting to taps.
+                    loadFailed = false;
                     if (alProduct.size()==0){
-                        llNoRecord.setVisibility(View.VISIBLE);
-                        rvAgroProduct.setVisibility(View.GONE);
+                        showNoRecord(MSG_NO_RECORD);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is offered for retry just like a failed request.
+                    showLoadFailed();
                 }
             }
         }, new CustomHttpClient.OnFailure() {
             @Override
             public void onFailure(String s) {
 
-                // A failed request is handled like an empty reply: the list is replaced with an
-                // empty one and the no-record panel is shown.
+                // A failed request still replaces the list with an empty one, but the panel says
+                // the load failed and offers a retry instead of claiming there are no records.
                 alProduct = new ArrayList<>();
-                if (alProduct.size()==0){
-                    llNoRecord.setVisibility(View.VISIBLE);
-                    rvAgroProduct.setVisibility(View.GONE);
-                }
+                showLoadFailed();
             }
         }, CustomHttpClient.Method.POST);
     }
 
     /**
      * Shows the list and hides the panel first, because neither load path switches them back after
-     * an empty result.
+     * an empty result. Reached by tapping the panel after a failed load; the flag is cleared first
+     * so a second tap cannot start another request before this one answers.
      */
     private void onRefresh() {
 
+        loadFailed = false;
         llNoRecord.setVisibility(View.GONE);
         rvAgroProduct.setVisibility(View.VISIBLE);
 
         getAgroProduct();
+    }
+
+    /**
+     * Hides the list and shows the no-record panel with the given message.
+     */
+    private void showNoRecord(String message) {
+        tvNoRecord.setText(message);
+        llNoRecord.setVisibility(View.VISIBLE);
+        rvAgroProduct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel in its retry state, so a tap on it reloads the list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showNoRecord(MSG_LOAD_FAILED);
     }
 
     @Override
